The wall element viewer switches between its five states by hand, and the four preview states (downloading, cancelling, waiting for a manual download, waiting for an automatic download) each repeat the same chain of visibility calls. On top of that, the spinning plain progress bar, the Base64 thumbnail blur and the server thumbnail request are copied between methods. Because of this, a new view or a tweak to one state has to be mirrored by hand in several places, and it is hard to see at a glance what differs between states. The preview states should share one definition of the preview layout, with each state stating only what it shows. Every state must look and behave exactly as it does today.

Four set methods in this viewer lay out nearly the same screen: setDownloading, setCancelling, setToDownload and setToAutomaticDownload. Each one stores the element in netOnlinePhrame, makes imagePreview VISIBLE, hides phrameView and hides inlineTutorialContainer. Each then shows or hides progressBar, iconDownload and loadingText in its own combination. That adds up to seven visibility or assignment lines per method, written four times, with the calls not in the same order in all four. The only real information in those lines is three booleans per state, and the repetition hides them.

Three smaller copies sit on top of that. setCancelling and setToAutomaticDownload both put the bar into the same plain spinning look: setIndeterminate(true), a null click listener and the circle_shape background. setToDownload and setToAutomaticDownload both carry the same six-line block that decodes the inline Base64 thumbnail of the OnlinePhrame, blurs it with BlurredBitmapProcessor at radius 1 and sets it on imagePreview, skipping the whole thing when getThumbnail() is null. All four preview methods end with the same displayImage call against imagePreview with ImageOptions.getWithImageFading.

The danger here is drift, not a bug that exists today. Suppose someone adds a view to the preview layout or changes how the tutorial container is hidden. They must remember all four methods. It is easy to miss that setDownloading hides inlineTutorialContainer while setDownloaded does not touch it, or to fix the blur in one thumbnail block and forget the other.

I plan one private helper for the shared preview layout. It takes the element to record and three booleans, for the progress bar, the download icon and the loading text. It assigns netOnlinePhrame, shows imagePreview, hides phrameView and inlineTutorialContainer, and maps each boolean to VISIBLE or GONE for its view. Each state then shrinks to one line that says only what differs. Downloading is (true, false, true), cancelling is (true, false, false), manual download is (false, true, false) and automatic download is (true, false, false). The parameter is typed as NetOnlinePhrame. All four element types are already assigned to that field today, so they are subtypes, and passing them in needs no casts.

I considered passing the visibility constants themselves as ints, which is closer to the raw calls. The problem is that any int would compile, including a mistyped INVISIBLE that no state uses. Booleans rule that out, and the ternary to VISIBLE or GONE keeps the two-value behaviour the current lines have. Passing the three views and their visibilities as pairs would be more general, but no state needs that generality.

I leave setDownloaded out of the helper. It is the inverse layout: phrameView shown, imagePreview hidden. It deliberately does not touch inlineTutorialContainer, since restartInlineTutorialIfNeeded decides that afterwards. It also wires touch listeners and the swipe forwarder. Forcing it through the preview helper would need extra flags and would hide the one asymmetry that matters for the tutorial.

The second helper covers the plain spinning bar and is shared by setCancelling and setToAutomaticDownload. setDownloading's non-cancellable branch also clears the click listener and sets circle_shape, but it never calls setIndeterminate. The builder drives determinacy for that state itself through getProgressBar, so that branch stays as it is. Folding it in would change what a downloading bar looks like. I also keep setDownloading's own cancellable branch untouched, including its order: background first, then listener.

The third helper takes an OnlinePhrame and does the inline thumbnail step: the null check, fromBase64, decodeBitmap, the blur and setImageBitmap. It uses androidExtensions and getContext() exactly as the copies do, so the decoded and blurred bitmap is identical. The long comment explaining the step, and that the loader request afterwards targets the same ImageView, moves onto the helper. The call sites keep a one-line note, because "Same inline-thumbnail step as setToDownload" would otherwise point at a block that no longer exists there.

The last helper wraps the loader call. It takes the already-built URL string and the ImageLoader, and calls displayImage into imagePreview with the fading options. I deliberately do not move the URL building into it. getThumbnail is called with getId() from two different kinds of objects, the downloading and cancelling elements in two methods and the OnlinePhrame in the other two. Having the helper take an id would mean guessing the id's type. Taking the finished string keeps each caller's TARGET_URL line, so every call site still shows which id it uses.

I checked call order, since the helpers regroup calls that used to be interleaved. The visibility setters act on independent views, and none of them reads another's state. Setting progressBar visible before or after iconDownload changes nothing. In setToAutomaticDownload the bar used to be made VISIBLE, then made indeterminate, then the other views hidden. Now all visibilities are set first and the bar is styled second. The end state is the same. In setToDownload and setToAutomaticDownload the blurred bitmap is still set before iconDownload's listener is assigned and before displayImage is called. The loader request therefore still arrives after the inline bitmap and replaces it when it finishes, as now.

Here is setCancelling as an example. Today it leaves imagePreview VISIBLE, phrameView GONE, progressBar VISIBLE, iconDownload GONE, inlineTutorialContainer GONE and loadingText GONE. The bar is indeterminate with no click listener and the circle_shape background, and the thumbnail for netOnlinePhrameCanceling.getId() is requested. With showPreviewState(netOnlinePhrameCanceling, true, false, false) followed by the plain-progress helper, every one of those values comes out the same, and the same URL reaches displayImage.

A second example is setToDownload with an OnlinePhrame whose getThumbnail() returns null. Today no bitmap is set, iconDownload is VISIBLE with the given listener, progressBar and loadingText are GONE, and the server thumbnail is requested. Under the new lines the helper gets false, true, false, so the icon shows and the bar and text hide. The thumbnail helper's null check skips the decode as before, and the listener and loader call run unchanged. With a non-null thumbnail, the same bytes pass through the same decode and blur at radius 1.

Nothing public changes. The five set methods and getProgressBar keep their signatures. The builder keeps calling setToDownload, setToAutomaticDownload, setDownloading, setDownloaded and setCancelling with the same arguments, and it still reaches the bar through getProgressBar. The class comment saying that each set method records the element and toggles its views stays true, because the recording now happens inside the preview helper on their behalf.

A test should pin down the full visibility tuple of the six views after each preview setter, plus netOnlinePhrame afterwards as seen through restartInlineTutorialIfNeeded doing nothing in those states. For cancelling and automatic download, it should check that the bar is indeterminate and has no click listener. For the two to-download states, it should check that a null inline thumbnail leaves the preview drawable alone and a present one sets a bitmap. For setDownloading, it should check that a non-cancellable element clears any listener left by an earlier cancellable one on the same viewer. That covers exactly the behaviour the consolidation must not disturb.

@@ -198,14 +198,7 @@
      */
     public void setDownloading(final NetOnlinePhrameDownloading netOnlinePhrameDownloading,
                                ImageLoader imageLoader) {
-        this.netOnlinePhrame = netOnlinePhrameDownloading;
-        this.imagePreview.setVisibility(VISIBLE);
-        this.phrameView.setVisibility(GONE);
-        this.progressBar.setVisibility(VISIBLE);
-        this.iconDownload.setVisibility(GONE);
-        this.loadingText.setVisibility(VISIBLE);
-
-        this.inlineTutorialContainer.setVisibility(GONE);
+        this.showPreviewState(netOnlinePhrameDownloading, true, false, true);
 
         if (netOnlinePhrameDownloading.isCancellable()) {
             progressBar.setBackgroundResource(R.drawable.circle_shape_cancelable);
@@ -224,7 +217,7 @@
         // the loader.
         final String TARGET_URL = Providers.getApiRoutes().getThumbnail(netOnlinePhrameDownloading.getId())
                 .toString();
-        imageLoader.displayImage(TARGET_URL, imagePreview, ImageOptions.getWithImageFading(getContext()));
+        this.displayServerThumbnail(TARGET_URL, imageLoader);
     }
 
     /**
@@ -232,87 +225,100 @@
      * over the same server thumbnail.
      */
     public void setCancelling(NetOnlinePhrameCanceling netOnlinePhrameCanceling, ImageLoader imageLoader) {
-        this.netOnlinePhrame = netOnlinePhrameCanceling;
+        this.showPreviewState(netOnlinePhrameCanceling, true, false, false);
+        this.showPlainIndeterminateProgress();
+
+        final String TARGET_URL = Providers.getApiRoutes().getThumbnail(netOnlinePhrameCanceling.getId())
+                .toString();
+        this.displayServerThumbnail(TARGET_URL, imageLoader);
+    }
+
+    /**
+     * Shows the preview with the download icon, whose clicks go to the given listener; the
+     * progress bar stays hidden.
+     */
+    public void setToDownload(NetOnlinePhrameToDownload netOnlinePhrameToDownload,
+                              ImageLoader imageLoader,
+                              View.OnClickListener onClickListener) {
+        this.showPreviewState(netOnlinePhrameToDownload, false, true, false);
+
+        OnlinePhrame onlinePhrame = netOnlinePhrameToDownload.getOnlinePhrame();
+        // The blurred inline thumbnail, if any, shows until the loader request below replaces it.
+        this.showInlineThumbnail(onlinePhrame);
+
+        iconDownload.setOnClickListener(onClickListener);
+
+        final String TARGET_URL = Providers.getApiRoutes().getThumbnail(onlinePhrame.getId()).toString();
+        this.displayServerThumbnail(TARGET_URL, imageLoader);
+    }
+
+    /**
+     * Same preview as setToDownload, but download starts by itself, so the click listeners of the
+     * download icon and the progress bar are cleared.
+     */
+    public void setToAutomaticDownload(NetOnlinePhrameToAutomaticDownload netOnlinePhrameToAutomaticDownload,
+                                       ImageLoader imageLoader) {
+        this.showPreviewState(netOnlinePhrameToAutomaticDownload, true, false, false);
+        // The bar spins indeterminately with the plain background and no click, the same look as
+        // the cancelling state.
+        this.showPlainIndeterminateProgress();
+
+        OnlinePhrame onlinePhrame = netOnlinePhrameToAutomaticDownload.getOnlinePhrame();
+        // Same inline-thumbnail step as setToDownload.
+        this.showInlineThumbnail(onlinePhrame);
+
+        iconDownload.setOnClickListener(null);
+
+        final String TARGET_URL = Providers.getApiRoutes().getThumbnail(onlinePhrame.getId()).toString();
+        this.displayServerThumbnail(TARGET_URL, imageLoader);
+    }
+
+    /**
+     * Records the element and switches to a preview state: the thumbnail shows instead of the
+     * PhrameView and the inline tutorial container is hidden. The progress bar, download icon and
+     * loading text each show or hide as asked.
+     */
+    private void showPreviewState(NetOnlinePhrame previewedPhrame,
+                                  boolean progressBarVisible,
+                                  boolean downloadIconVisible,
+                                  boolean loadingTextVisible) {
+        this.netOnlinePhrame = previewedPhrame;
         this.imagePreview.setVisibility(VISIBLE);
         this.phrameView.setVisibility(GONE);
-        this.progressBar.setVisibility(VISIBLE);
-        this.iconDownload.setVisibility(GONE);
+        this.progressBar.setVisibility(progressBarVisible ? VISIBLE : GONE);
+        this.iconDownload.setVisibility(downloadIconVisible ? VISIBLE : GONE);
+        this.loadingText.setVisibility(loadingTextVisible ? VISIBLE : GONE);
         this.inlineTutorialContainer.setVisibility(GONE);
-        this.loadingText.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the bar spin indeterminately with the plain background and no click action.
+     */
+    private void showPlainIndeterminateProgress() {
         this.progressBar.setIndeterminate(true);
         this.progressBar.setOnClickListener(null);
         this.progressBar.setBackgroundResource(R.drawable.circle_shape);
-
-        final String TARGET_URL = Providers.getApiRoutes().getThumbnail(netOnlinePhrameCanceling.getId())
-                .toString();
-        imageLoader.displayImage(TARGET_URL, imagePreview, ImageOptions.getWithImageFading(getContext()));
-    }
-
-    /**
-     * Shows the preview with the download icon, whose clicks go to the given listener; the
-     * progress bar stays hidden.
-     */
-    public void setToDownload(NetOnlinePhrameToDownload netOnlinePhrameToDownload,
-                              ImageLoader imageLoader,
-                              View.OnClickListener onClickListener) {
-        this.netOnlinePhrame = netOnlinePhrameToDownload;
-        this.imagePreview.setVisibility(VISIBLE);
-        this.phrameView.setVisibility(GONE);
-        this.progressBar.setVisibility(GONE);
-        this.iconDownload.setVisibility(VISIBLE);
-        this.inlineTutorialContainer.setVisibility(GONE);
-        this.loadingText.setVisibility(GONE);
-
-        OnlinePhrame onlinePhrame = netOnlinePhrameToDownload.getOnlinePhrame();
-        // When the phrame carries an inline Base64 thumbnail, it is decoded to a Bitmap, blurred
-        // and set at once, and the loader request below targets the same ImageView. A null
-        // thumbnail skips this step.
+    }
+
+    /**
+     * When the phrame carries an inline Base64 thumbnail, it is decoded to a Bitmap, blurred and
+     * set at once; a later loader request targets the same ImageView. A null thumbnail skips
+     * this step.
+     */
+    private void showInlineThumbnail(OnlinePhrame onlinePhrame) {
         if (onlinePhrame.getThumbnail() != null) {
             byte[] bytes = androidExtensions.extendString(onlinePhrame.getThumbnail()).fromBase64();
             Bitmap thumbnail = androidExtensions.extendBytes(bytes).decodeBitmap();
             Bitmap blurredThumbnail = new BlurredBitmapProcessor(this.getContext(), 1).process(thumbnail);
             imagePreview.setImageBitmap(blurredThumbnail);
         }
-
-        iconDownload.setOnClickListener(onClickListener);
-
-        final String TARGET_URL = Providers.getApiRoutes().getThumbnail(onlinePhrame.getId()).toString();
-        imageLoader.displayImage(TARGET_URL, imagePreview, ImageOptions.getWithImageFading(getContext()));
-    }
-
-    /**
-     * Same preview as setToDownload, but download starts by itself, so the click listeners of the
-     * download icon and the progress bar are cleared.
-     */
-    public void setToAutomaticDownload(NetOnlinePhrameToAutomaticDownload netOnlinePhrameToAutomaticDownload,
-                                       ImageLoader imageLoader) {
-        this.netOnlinePhrame = netOnlinePhrameToAutomaticDownload;
-        this.imagePreview.setVisibility(VISIBLE);
-        this.phrameView.setVisibility(GONE);
-        this.progressBar.setVisibility(VISIBLE);
-        // The bar spins indeterminately with the plain background and no click, the same look as
-        // the cancelling state.
-        this.progressBar.setIndeterminate(true);
-        this.progressBar.setOnClickListener(null);
-        this.progressBar.setBackgroundResource(R.drawable.circle_shape);
-        this.iconDownload.setVisibility(GONE);
-        this.inlineTutorialContainer.setVisibility(GONE);
-        this.loadingText.setVisibility(GONE);
-
-        OnlinePhrame onlinePhrame = netOnlinePhrameToAutomaticDownload.getOnlinePhrame();
-        // Same inline-thumbnail step as setToDownload: decode the Base64 string, blur it and show
-        // it; it is skipped when the thumbnail is null.
-        if (onlinePhrame.getThumbnail() != null) {
-            byte[] bytes = androidExtensions.extendString(onlinePhrame.getThumbnail()).fromBase64();
-            Bitmap thumbnail = androidExtensions.extendBytes(bytes).decodeBitmap();
-            Bitmap blurredThumbnail = new BlurredBitmapProcessor(this.getContext(), 1).process(thumbnail);
-            imagePreview.setImageBitmap(blurredThumbnail);
-        }
-
-        iconDownload.setOnClickListener(null);
-
-        final String TARGET_URL = Providers.getApiRoutes().getThumbnail(onlinePhrame.getId()).toString();
-        imageLoader.displayImage(TARGET_URL, imagePreview, ImageOptions.getWithImageFading(getContext()));
+    }
+
+    /**
+     * Loads the server thumbnail at the given URL into the preview, fading it in.
+     */
+    private void displayServerThumbnail(String targetUrl, ImageLoader imageLoader) {
+        imageLoader.displayImage(targetUrl, imagePreview, ImageOptions.getWithImageFading(getContext()));
     }
 
     /**
